Business unit codes are always generated with fixed widths today: top-level codes are numbered as 8 digits and sub-unit suffixes as 3 digits. Sites that already keep BIS codes at a different width end up with generated codes that do not fit. Numbering also starts over at 1, because the lookup only considers codes of exactly 8 (or 11) characters. Both widths should be settable through the BIS configuration, like the existing coding mode and sub-code rule. When nothing is configured, or the value is unusable, the current 8 and 3 must still apply so existing installations behave exactly as now.

Right now getBisChrCode fixes the shape of every generated code in its literals. Three paths reach autocode. The top-level path (the else branch) and sub-code rule 1 both call autocode with a length of 8 and a condition of length(chr_code)=8. Rule 2 calls it with 3 and a condition of length(chr_code)=11. autocode takes the first row of that sorted lookup and parses its last codeLength characters. It adds 1+num to the result and left-pads it with zeros to codeLength. So the width appears both as the padding target and as a filter in the SQL condition. A site whose existing codes are 6 digits long gets no rows back from the length=8 query. It therefore receives "00000001", which matches neither its width nor its sequence.

The coding behaviour is already driven by configuration read through ibis.getBisConfigPara ("bis_codemode", "bis_subcoderule"). The natural home for the widths is two more parameters of the same kind: bis_codelength for top-level codes and bis_subcodelength for the rule 2 suffix. Another option is to let callers pass a width inside currentXML, as they do with num. But the width is a property of the whole code table, not of one request. If callers could choose it, two callers could number the same table at different widths.

The existing code checks bis_subcoderule for null before comparing it, so a parameter can be missing. A small private helper, getCodeLength, reads the parameter and falls back to the given default when the value is null, blank, not a number, or outside 1 to 9. The upper bound matters because autocode runs Integer.parseInt on the trailing digits. Nine digits (999999999) still fit in an int after adding 1+num for any reasonable num. Ten digits could overflow and throw. Rejecting such values quietly and keeping the default matches how the file treats a missing name or parent: it returns isContinue 0 rather than throwing.

The two lengths are read once near the top of the method, after the chr_name check has already returned for empty names. The top-level path and rule 1 then build their condition as "length(chr_code)="+codeLength and pass codeLength as the width. Rule 2 passes subCodeLength as the width. Its length filter becomes codeLength+subCodeLength instead of the literal 11. With defaults, 8+3 is exactly 11, so the query text is unchanged. I keep the filter tied to the configured lengths rather than to the parent code's actual length. That way the condition for deeper parents stays as it is today, and the task stays limited to the widths.

Two examples. With neither parameter set, getBisConfigPara probably returns null, so the lengths are 8 and 3. A top-level request with highest code 00000042 and num 0 still yields 00000043. Rule 2 under parent 00000012, with highest child 00000012005, still yields 00000012006. With bis_codelength set to "6", the top-level query becomes length(chr_code)=6. If the highest 6-character code is 000042, the result is 000043, where today it is "00000001" because no 8-character code exists. With bis_subcodelength "2" and a default top level, rule 2 filters on length 10. Highest child 0000001205 gives 0000001206.

One edge case remains. Rule 2 assumes parents have the configured top-level width. If an administrator changes bis_codelength after codes already exist, older parents of the previous width will not have their children found by the length filter. Numbering would then restart. That is a configuration change to make before coding starts, and I note it in the comment beside the lengths.

Two comments become false and must be fixed. The one naming "an 8-digit sequence" and "a 3-digit suffix" needs to refer to the configurable widths. The rule 2 example now only holds with the default lengths. The autocode example speaks of "length 8" as an example input, so it stays true.

A test should pin the defaults first: a getBisConfigPara stub returning null for the new keys must give exactly today's conditions and codes. The existing call in the BIS tree test relies on that. Further cases should cover a configured width of 6 (condition text and padded result) and rule 2 with a 2-digit suffix. Values such as "0", "10", "abc" and blank must each behave like the default.

@@ -35,10 +35,16 @@
 			return returnXML;
 		}
 		String chr_code="";
+		// Top-level codes default to 8 digits and sub-unit suffixes to 3; bis_codelength and
+		// bis_subcodelength override them with a whole number from 1 to 9. Change them before
+		// codes exist, since rule 2 expects parents of the configured top-level length.
+		int codeLength=getCodeLength("bis_codelength",8);
+		int subCodeLength=getCodeLength("bis_subcodelength",3);
 		if(currentXML.get("parent_id")!=null && !currentXML.get("parent_id").equals("") && ibis.getBisConfigPara("bis_codemode").equals("1")){
 			String bis_subcoderule=ibis.getBisConfigPara("bis_subcoderule");
-			// Rule 0 reuses the parent's code, rule 1 numbers an 8-digit sequence, rule 2 appends
-			// a 3-digit suffix to the parent's code; any other rule leaves chr_code empty.
+			// Rule 0 reuses the parent's code, rule 1 numbers a codeLength-digit sequence, rule 2
+			// appends a subCodeLength-digit suffix to the parent's code; any other rule leaves
+			// chr_code empty.
 			if(bis_subcoderule!=null && bis_subcoderule.equals("0")){
 				List Bislist= iCDictionary.findEleValues("BIS", null, null, false, null, null, "   and chr_id ='"+currentXML.get("parent_id").toString().replace("'", "''")+"'");
 				if(Bislist==null || Bislist.size()==0){
@@ -47,7 +53,7 @@
 				}
 				chr_code=((XMLData)Bislist.get(0)).get("chr_code").toString();
 			}else if(bis_subcoderule!=null && bis_subcoderule.equals("1")){
-				chr_code=autocode(iCDictionary,8,num,"   and length(chr_code)=8 order by chr_code desc");
+				chr_code=autocode(iCDictionary,codeLength,num,"   and length(chr_code)="+codeLength+" order by chr_code desc");
 			}else if(bis_subcoderule!=null && bis_subcoderule.equals("2")){
 				List Bislist= iCDictionary.findEleValues("BIS", null, null, false, null, null, "   and chr_id ='"+currentXML.get("parent_id").toString().replace("'", "''")+"'");
 				if(Bislist==null || Bislist.size()==0){
@@ -55,17 +61,33 @@
 					return returnXML;
 				}
 				chr_code=((XMLData)Bislist.get(0)).get("chr_code").toString();
-				// Example: parent 00000012 with highest child 00000012005 gives suffix 006, code
-				// 00000012006.
-				chr_code=chr_code+autocode(iCDictionary,3,num,"   and length(chr_code)=11 and parent_id is not null and chr_code like '"+chr_code.replace("'", "''")+"%' order by chr_code desc");
+				// Example with the default lengths: parent 00000012 with highest child 00000012005
+				// gives suffix 006, code 00000012006.
+				chr_code=chr_code+autocode(iCDictionary,subCodeLength,num,"   and length(chr_code)="+(codeLength+subCodeLength)+" and parent_id is not null and chr_code like '"+chr_code.replace("'", "''")+"%' order by chr_code desc");
 			}
 		}else{
-			chr_code=autocode(iCDictionary,8,num,"   and length(chr_code)=8 order by chr_code desc");
+			chr_code=autocode(iCDictionary,codeLength,num,"   and length(chr_code)="+codeLength+" order by chr_code desc");
 		}
 		returnXML.put("chr_code", chr_code);
 		returnXML.put("public_sign", "0");
 		returnXML.put("isContinue", "1");
 		return returnXML;
+	}
+	/***
+	 * 读取编码长度配置，未配置或不合法（非1到9的整数）时使用默认长度
+	 */
+	private int getCodeLength(String paraName,int defaultLength){
+		String value=ibis.getBisConfigPara(paraName);
+		if(value==null || value.trim().equals("")){
+			return defaultLength;
+		}
+		try{
+			// autocode parses the numeric part as an int, so more than 9 digits could overflow.
+			int length=Integer.parseInt(value.trim());
+			return (length>0 && length<=9)?length:defaultLength;
+		}catch(NumberFormatException e){
+			return defaultLength;
+		}
 	}
 	private String autocode(IControlDictionary iCDictionary,int codeLength,int num,String condition){
 		String chr_code="";
